CheckItemContainerImpl always inflates c_base_checkitem_container, so code that wants the same check row in a different arrangement, say a tighter one, has no way to get it from the build methods. Let callers building the view in code supply their own layout resource. It has to contain the three views the class binds: check_inner_container, check_container and row_border. If a supplied layout lacks one, building should fail straight away with an IllegalArgumentException naming both the layout and the missing id. Existing build calls, and views created through the public constructors, must keep the standard layout and behave as they do today.

The layout is fixed at a single point: onFinishInflate passes R.layout.c_base_checkitem_container straight to inflate. Neither the constructors nor build(Context) accept anything that could influence that choice. Everything else the class does depends only on three ids being present after inflation, namely check_inner_container, check_container and row_border. So the binding would already work for any layout carrying those ids; only the hard-coded resource prevents it.

The timing decides where the choice must enter. build(Context) creates the view and immediately calls onFinishInflate, which sets initialized and inflates once. By the time a caller holds the returned view, the standard children are already in it. A setter on the finished view would come too late, or would have to remove the children and bind a second time, which also means running initViews twice. I therefore want the layout known at construction, held in a final field that onFinishInflate reads.

An XML attribute is another possible route, since the AttributeSet constructor exists. That probably needs a declared styleable outside this class, and it would give attribute sets passed today a new meaning. The need is for rows built in code, so I leave that constructor on the standard layout and add a build overload taking a Context and a layout resource. A private constructor with the same two parameters carries the value. Keeping it private means the int cannot be mistaken from outside for a style argument, and build remains the one entry point that also triggers inflation.

Existing callers need care. CheckViewFactory calls CheckItemContainerImpl.build(context) and keeps the result as a CheckItemContainer. That signature and return type stay, and the method simply forwards the standard layout to the new overload. The public one-argument constructor does the same through the private one, and the two-argument constructor assigns the standard layout itself. Each path still calls registerNotifier exactly once, which matters because the notifier is what leads to the binding. The overloads cannot be confused either: a null second argument can only match AttributeSet, never int.

Opening the layout to callers creates a new way to get it wrong. Today a missing id gives a null from findViewById, which is stored in the field without complaint, and initViews then runs with it. With one known layout that is tolerable. With a layout written elsewhere, the mistake would probably surface as a NullPointerException somewhere in initViews or later, with no hint of which resource is at fault. A small lookup helper can check each result and throw an IllegalArgumentException that names the layout and the id by their resource entry names.

I limit that check to layouts other than the standard one. If some variant of the standard layout happens to omit a view, the class currently stores null and carries on, and I do not want this option to turn that into an exception. The condition is therefore a null result together with layoutId differing from DEFAULT_LAYOUT. Passing the standard layout explicitly to the new overload counts as the standard case, which is consistent because build(Context) does precisely that.

Two inputs show the difference. For build(context), the present lines inflate c_base_checkitem_container and bind the three ids; under the new lines layoutId holds that same resource, so the inflated children and the bound fields are the same. Now take a layout called compact_row that has check_inner_container and check_container but no row_border. Today there is no call that accepts it. With the overload, the first two lookups succeed, the third returns null, and the build ends with "Layout compact_row has no view with id row_border" before initViews is reached.

Some cases I leave to the platform. A resource id that does not exist makes inflate itself throw, which is clear enough. A view with the right id but the wrong type, such as a plain text view under check_container, still fails on the ViewGroup cast exactly as it would now. The views are looked up in the order they are bound today, so when several are missing the message names the first in that order. The class comment should also mention the option, since it describes what the build methods do.

A test should pin down four things. build(context) still yields the children of the standard layout. The overload with a complete alternative layout yields that layout's children, once only, even if onFinishInflate is called again. An alternative lacking row_border raises IllegalArgumentException with both names in its message. Finally, a view made through the AttributeSet constructor still gets the standard layout after onFinishInflate, because that constructor sets the field on its own rather than through the shared private one.

@@ -2,12 +2,14 @@
  * Concrete container view that inflates its own layout and binds its fields. Each constructor
  * registers the instance with its own notifier. onFinishInflate inflates the layout once and fires
  * that notifier, which calls onViewChanged; onViewChanged looks up the three child views and then
- * runs initViews. The build methods create views in code and start this sequence themselves.
+ * runs initViews. The build methods create views in code and start this sequence themselves; one of
+ * them takes a layout to inflate in place of the standard one.
  */
 package com.bm.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.app.R;
@@ -18,16 +20,25 @@
 
 public final class CheckItemContainerImpl extends CheckItemContainer implements HasViews, OnViewChangedListener {
 
+    private static final int DEFAULT_LAYOUT = R.layout.c_base_checkitem_container;
+
     private boolean initialized = false;
+    private final int layoutId;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public CheckItemContainerImpl(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    private CheckItemContainerImpl(Context context, int layoutId) {
         super(context);
+        this.layoutId = layoutId;
         registerNotifier();
     }
 
     public CheckItemContainerImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.layoutId = DEFAULT_LAYOUT;
         registerNotifier();
     }
 
@@ -41,7 +52,17 @@
     }
 
     public static CheckItemContainer build(Context context) {
-        CheckItemContainerImpl view = new CheckItemContainerImpl(context);
+        return build(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds the view from the given layout instead of the standard one. The layout must contain
+     * check_inner_container, check_container and row_border.
+     *
+     * @throws IllegalArgumentException if the given layout lacks one of these views
+     */
+    public static CheckItemContainer build(Context context, int layoutId) {
+        CheckItemContainerImpl view = new CheckItemContainerImpl(context, layoutId);
         // A view created in code never receives onFinishInflate from an inflater, so build calls
         // it to inflate the layout and bind the fields.
         view.onFinishInflate();
@@ -63,7 +84,7 @@
         // twice.
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.c_base_checkitem_container, this);
+            inflate(getContext(), layoutId, this);
             viewChangedNotifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -72,9 +93,19 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The fields are assigned before initViews runs, so initViews can use them.
-        innerContainer = (ViewGroup) hasViews.findViewById(R.id.check_inner_container);
-        container = (ViewGroup) hasViews.findViewById(R.id.check_container);
-        border = hasViews.findViewById(R.id.row_border);
+        innerContainer = (ViewGroup) findChild(hasViews, R.id.check_inner_container);
+        container = (ViewGroup) findChild(hasViews, R.id.check_container);
+        border = findChild(hasViews, R.id.row_border);
         initViews();
     }
+
+    private View findChild(HasViews hasViews, int viewId) {
+        View child = hasViews.findViewById(viewId);
+        // Only a layout supplied by the caller is checked; the standard one is bound as it is.
+        if (child == null && layoutId != DEFAULT_LAYOUT) {
+            throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+        return child;
+    }
 }
